The swipe-card response is rejected whenever the server sends an array under video_cards instead of a single object. That can easily happen: a backend with no video to offer may encode the empty value as [] rather than {} or null. When it does, Gson refuses the whole response, and the suggestion, family, milestone and book cards are lost along with the missing video. An empty array should mean there is no video card. An array holding entries should yield its first one. An object should keep working as it does now. The rest of the response must still decode.

Today video_cards is declared as a plain MemoryLaneCardsDetailsForVideos field with only @SerializedName on it. Gson's reflective adapter therefore expects BEGIN_OBJECT at that key. The field's own comment spells out the consequence: a JSON array there does not fit, and Gson rejects the payload. That rejection is not limited to the one field. Gson throws while it builds the MemoryLaneCards instance, so the Retrofit call declared as Call<MemoryLaneCards> never reaches onResponse with a body. Every other category in the same response is discarded, even though it decoded perfectly well.

The likely way to hit this is ordinary. Many server stacks serialise an empty associative structure as [] rather than {}. A "no video for this baby" state would probably arrive as "video_cards": []. That is not a malformed response in spirit, only an encoding quirk, and it should not take the books and family cards down with it.

Two inputs show the difference. With "video_cards": {"video_id": ...} and the other keys present, the present code fills the field, and the new code fills it the same way, because the object branch hands the element straight to context.deserialize with MemoryLaneCardsDetailsForVideos.class. With "video_cards": [] the present code throws a JsonSyntaxException complaining that it expected BEGIN_OBJECT but found BEGIN_ARRAY. The new code returns null for that field, and the suggestion, family, milestone and book lists decode normally.

I keep the field type as a single object. Changing it to a List would fix the parsing, but it would break the getter that the list adapter calls directly, through getVideo_id, getTitle, getValue, getButton, getSource and getUrl, and the getter's return type is something other code relies on. The better route is to leave the Java shape alone and make the decoding tolerant. I do that with @JsonAdapter on the field, pointing to a small JsonDeserializer nested in this class. A TypeAdapter written by hand would need to stream every property of the video entry itself. The tree-based deserializer can delegate the real work back to Gson's default handling through the context. Because the annotation sits on the field and not on the MemoryLaneCardsDetailsForVideos class, context.deserialize does not recurse into my deserializer.

For a non-empty array I take the first element. The screen renders one video card, and the declared type holds one, so taking the first is the closest faithful reading. Any later entries are ignored, and I say so in the comment. An array whose first element is JSON null counts as no video. A first element that is not an object, such as a bare string, is still a real format error, so I throw a JsonParseException naming video_cards. Any other primitive at the key gets the same treatment. The failure mode for truly wrong data stays what it is today, a parse error, only with a clearer message. A JSON null at the key yields null, matching Gson's reflective behaviour for a null object field. TreeTypeAdapter probably short-circuits that case before my code runs anyway, but the explicit check costs nothing.

There is one consequence for callers. An empty array now produces a successful response whose getMemoryLaneCardsDetailsForVideos() returns null, where before the call failed outright. The accessor could already return null when the key was simply absent, since Gson leaves unmatched fields untouched, so this does not add a new kind of value. Still, the adapter dereferences the video object directly, and it probably only does so when it is binding the video row. Whether that row is shown only when a video exists still has to be checked in the fragment and adapter. I document on the getter that null means absent, null or an empty array, so the contract is written down next to the accessor.

Other parts of the file have to follow. The comment on the field currently says an array would be rejected, which becomes false, so I rewrite it to describe the accepted shapes. The class header says video_cards maps to a single object rather than a list. That is still true of the Java type, but I add that an array is accepted too, so the header does not suggest otherwise. The imports grow by the Gson tree types, JsonAdapter and java.lang.reflect.Type, all from the Gson library the file already uses, plus the JDK.

Serialisation is unaffected. A @JsonAdapter that names only a deserializer leaves writing to Gson's default delegate, so if anything ever serialises this model, video_cards still comes out as an object. Nothing about the request format, the other keys, or the status and response_code handling changes.

A test should pin down several cases by decoding strings with a plain Gson instance. An object under video_cards must give a populated video entry. [] and null must give a null video entry while the books and family lists still come through. A one-element array must give that element's values, and a two-element array must give the first. A string or number under the key, or a string inside the array, must still raise a JsonParseException. Those cases cover each branch of the deserializer and show that the other lists survive the empty-array case.

@@ -1,13 +1,21 @@
 /*
  * Decodes the swipe-card response: a status and response code, then one collection per card
  * category. Suggestions, family and milestones share one entry type in separate lists, books use
- * their own entry type, and video_cards maps to a single object rather than a list. Gson fills
- * each field by key, and the accessors expose the same references it built.
+ * their own entry type, and video_cards maps to a single object rather than a list, although an
+ * array under that key is accepted too. Gson fills each field by key, and the accessors expose the
+ * same references it built.
  */
 package in.mirivex.babyonboard.database.models.getMethods.MemoryLane.swipeCards;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MemoryLaneCards {
@@ -40,10 +48,12 @@
     List<MemoryLaneCardsDetailsForBooks> memoryLaneCardsDetailsForBooks;
 
     /**
-     * This is a single object, so a JSON array under video_cards would not fit this field and Gson
-     * would reject the payload.
+     * This is a single object. The server may also send an array under video_cards, typically an
+     * empty one when there is no video. An empty array is read as no video and a non-empty one as
+     * its first entry, instead of making Gson reject the whole payload.
      */
     @SerializedName("video_cards")
+    @JsonAdapter(VideoCardsDeserializer.class)
     MemoryLaneCardsDetailsForVideos memoryLaneCardsDetailsForVideos;
 
     public List<MemoryLaneCardsDetailsForBooks> getMemoryLaneCardsDetailsForBooks() {
@@ -54,6 +64,9 @@
         this.memoryLaneCardsDetailsForBooks = memoryLaneCardsDetailsForBooks;
     }
 
+    /**
+     * Returns null when video_cards is absent, null or an empty array.
+     */
     public MemoryLaneCardsDetailsForVideos getMemoryLaneCardsDetailsForVideos() {
         return memoryLaneCardsDetailsForVideos;
     }
@@ -101,4 +114,34 @@
     public void setMemoryLaneCardsMilestonesList(List<MemoryLaneCardsDetails> memoryLaneCardsMilestonesList) {
         this.memoryLaneCardsMilestonesList = memoryLaneCardsMilestonesList;
     }
+
+    /**
+     * Reads video_cards as either a single object or an array of them. An empty array or a null
+     * first entry gives null; otherwise the first entry is used and any later ones are ignored.
+     * Anything else is still a format error.
+     */
+    static class VideoCardsDeserializer implements JsonDeserializer<MemoryLaneCardsDetailsForVideos> {
+        @Override
+        public MemoryLaneCardsDetailsForVideos deserialize(JsonElement json, Type typeOfT,
+                                                           JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, MemoryLaneCardsDetailsForVideos.class);
+            }
+            if (json.isJsonArray()) {
+                JsonArray videos = json.getAsJsonArray();
+                if (videos.size() == 0 || videos.get(0).isJsonNull()) {
+                    return null;
+                }
+                JsonElement first = videos.get(0);
+                if (!first.isJsonObject()) {
+                    throw new JsonParseException("Expected an object inside video_cards but was " + first);
+                }
+                return context.deserialize(first, MemoryLaneCardsDetailsForVideos.class);
+            }
+            throw new JsonParseException("Expected an object or an array for video_cards but was " + json);
+        }
+    }
 }
